The company switch list gives no hint of which company the user is already working in. Every row looks alike apart from the admin colour. Tapping the current company still reports a switch to the dialog, which then handles a change to the company that is already active.

The owner of the list should be able to say which company is current. That row should stand out from the rest, and tapping it should not report a switch. When no current company is given, the list should look and behave exactly as it does today.

Today `onBindViewHolder` sets each row's text from `getCompanyName()`. It colours the text with the primary colour when `getRoleId()` is exactly "admin" and black otherwise. It then attaches a click listener that always calls `callback.onCompanySelected` with the company id and the bound position. Nothing in the adapter knows which company is currently active, so the rows cannot show it. A tap on the active company goes through the same path as a tap on any other. The dialog owns the adapter and is itself the callback, so it receives that redundant selection and probably starts a switch that changes nothing.

I want the adapter to hold an optional id for the current company. The owner already reaches into the adapter directly: it adds to `companies` and checks its size. So a public setter and getter next to that list fit how the class is used. The setter stores the id and calls `notifyDataSetChanged()`. The mark can move from any row to any other, and the adapter does not track where the old one was. With a short list of companies, redrawing every row is cheap and simpler than working out two positions.

To show the mark, I set the name's typeface to bold on the current row and to normal on every other row. I also call `setSelected` on the row layout, so a selector background in the row layout can react if one is added later. I keep this separate from the colour logic on purpose. An admin company that is also current stays in the primary colour and is bold on top of it. Being current and being admin are different facts, so one should not hide the other.

Holders are reused, and the existing code already resets the colour in every branch for that reason. The new styling has to follow the same rule. I apply the typeface and the selected state after the name branch, for every bound row, with the normal style as the explicit alternative. A holder that showed the current company and is then rebound to another one loses the bold text and the selected state. The null-name branch is covered as well: an empty row is never left bold from an earlier binding.

For the tap, I wrap the callback in a check. The check asks whether the company at the captured position is the current one, and if so it returns without calling the callback. It re-reads the company at tap time, matching the existing listener, which already looks up `companies.get(position)` when the tap happens. The comment above the listener says the id is the one found at that index when the tap happens. I extend that comment with the new rule so it still describes the behaviour.

The comparison lives in a small private helper, `isSelectedCompany`, because both the binding and the listener need it. It returns false when no current id is set. It calls `equals` on the stored id rather than on the company's id, so a company whose id is null never matches and never throws. With no current id set, every row gets the normal typeface and is unselected, and every tap reports as before. That is exactly today's result for callers that never call the setter. The dialog constructs the adapter with itself twice and fills `companies`; it compiles and behaves unchanged. To use the feature, it would have to pass in the active company's id, which it probably has from its session state. That still has to be checked.

I considered other ways of showing the current company. Disabling the row with `setEnabled(false)` or `setClickable(false)` would block the tap. But `setOnClickListener` makes the view clickable again on every bind, so the two would fight, and the disabled look depends on the layout's styling. A check mark or extra icon would need a new view in the row layout, which this class only inflates and does not define. Moving the current company to the top would change the positions the callback reports, and the owner may rely on those. Bold text plus the selected state needs nothing outside this class.

Take an example with two companies: position 0 has id "1" and role "member", position 1 has id "2" and role "admin". Under the present lines, row 0 is black and row 1 is in the primary colour, both in the normal weight. Tapping row 1 calls `onCompanySelected("2", 1)`. With the current id set to "2", row 1 is in the primary colour, bold and selected, while row 0 stays black, normal and unselected. Tapping row 1 now calls nothing, and tapping row 0 still calls `onCompanySelected("1", 0)`.

Second example: the current id is set to "1", and later changed to "2". The first call draws row 0 bold. The second call triggers a full rebind, which draws row 0 normal and row 1 bold. Setting it to null returns both rows to normal weight, and both taps report again.

One new import is needed, `android.graphics.Typeface`, for the two style constants. The class comment at the top describes what the adapter shows and reports, so I add a sentence about the current company there. The comment on the new field states its meaning and its null case. `getItemId`, `getItemCount`, the callback interface and the view holder stay as they are.

A test should bind a holder for the current company and check that the name's typeface style is bold and the row layout is selected. It should then rebind the same holder to another company and check that both are reset. It should click the current row and verify the callback is not invoked, then click another row and verify the callback gets that row's id and position. With no current id set, every row should be normal and every click should reach the callback. A company with a null id should never count as current, even after the current id is set.

@@ -2,10 +2,12 @@
  * Shows a list of companies in a RecyclerView and reports a tap on a row to a CompanyCallback with
  * that company's id and row position. The owner fills the public companies list, which starts
  * empty, and each bind reads the entry at the row's position. The CompanySwitchList dialog
- * supplies the activity used to inflate rows and to resolve text colours.
+ * supplies the activity used to inflate rows and to resolve text colours. The owner may mark one
+ * company as the current one; its row is shown in bold and a tap on it reports nothing.
  */
 package com.beltara.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,30 @@
     private CompanySwitchList companySwitchList;
     private CompanyCallback callback;
     private LayoutInflater layoutInflater;
+    /**
+     * Id of the company the user is currently working in, or null when none is known. Its row is
+     * shown in bold and marked selected, and tapping it does not report a switch.
+     */
+    private String selectedCompanyId;
 
     public CompanySwitchAdapter(CompanySwitchList companySwitchList, CompanyCallback callback) {
         this.companySwitchList = companySwitchList;
         this.layoutInflater = LayoutInflater.from(companySwitchList.getActivity());
         companies = new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * Marks the company with the given id as the current one and redraws the list so the mark
+     * moves to its row. Passing null clears the mark.
+     */
+    public void setSelectedCompanyId(String selectedCompanyId) {
+        this.selectedCompanyId = selectedCompanyId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCompanyId() {
+        return selectedCompanyId;
     }
 
     @Override
@@ -56,9 +76,20 @@
                 holder.companyNameView.setText("");
                 holder.companyNameView.setTextColor(companySwitchList.getActivity().getResources().getColor(R.color.black));
             }
+            // The current company is shown in bold and marked selected; every other row is reset
+            // to the normal style because holders are reused for other companies.
+            boolean isCurrent = isSelectedCompany(companies.get(position));
+            holder.companyNameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.switchLayout.setSelected(isCurrent);
             // The listener captures the bound position, so the id passed is that of the company
-            // found at that index when the tap happens.
-            holder.switchLayout.setOnClickListener(view -> callback.onCompanySelected(companies.get(position).getCompanyId(), position));
+            // found at that index when the tap happens. A tap on the current company is ignored,
+            // as there is nothing to switch to.
+            holder.switchLayout.setOnClickListener(view -> {
+                if (isSelectedCompany(companies.get(position))) {
+                    return;
+                }
+                callback.onCompanySelected(companies.get(position).getCompanyId(), position);
+            });
         }
 
     }
@@ -73,6 +104,10 @@
     @Override
     public int getItemCount() {
         return companies == null ? 0 : companies.size();
+    }
+
+    private boolean isSelectedCompany(CompaniesListPojo company) {
+        return selectedCompanyId != null && selectedCompanyId.equals(company.getCompanyId());
     }
 
     @Override
